Transition style values that carry leading or trailing white space, such as " fade-from-left" or "dissolve\n", are treated as unknown and map to 0. The schema treats these values as tokens, so that surrounding white space should be ignored and the listed style found.

At present getTransitionIndex passes the incoming string to transitionNames.contains unchanged, and then to getIndex. Only an exact match counts. A style attribute written as " fade-from-left " or "dissolve\n" fails contains and falls back to 0. The reader then treats a valid transition as unrecognised. That is a loss of data when a file is read. Attribute values like this are token values in the schema, and a token ignores white space at either end. The lookup is stricter than the format it reads.

The smallest fix is to strip that white space before both the contains check and the getIndex call, and to change nothing else. I could instead add padded variants to the name list, but the list defines the indexes that callers hold, so entries must not be inserted. Lowering the case as well would also widen the lookup, but the values are case-sensitive and every listed name is lower case. "Fade-From-Left" should keep giving 0. String.trim removes every character at either end whose code is up to and including the space. That covers space, tab, carriage return and line feed, the white space XML allows, so trim is enough here. None of the listed names contain inner spaces, so collapsing inner white space would gain nothing.

A null value must behave as it does today. Calling trim on it would throw where the table used to decide. The trimming helper therefore passes null through unchanged. getTransitionName and the table are left alone, because the indexes and names it hands back do not change. The method comment states that only exact listed names match, so it needs updating to mention the ignored white space.

As an example, " fade-from-left" gives 0 today. After the fix it gives the same index as "fade-from-left". "dissolve\t" likewise gives the index of "dissolve" instead of 0. "fade - from - left" and "Dissolve" still give 0. A test should pin down both of these cases, plus an exact name that gives the same index as before, and null behaving as it does now.

@@ -11,12 +11,15 @@
 {
         
     /**
-     * contains is checked first, so getIndex is only asked about listed names. Any other string,
-     * such as an unrecognised style, yields 0 instead of whatever the table itself would return.
+     * contains is checked first, so getIndex is only asked about listed names. White space at
+     * either end of the value is ignored, as it is for token values in the schema, so
+     * " fade-from-left " finds the same index as "fade-from-left". Any other string, such as an
+     * unrecognised style, yields 0 instead of whatever the table itself would return.
      */
     public static int getTransitionIndex(final String value)
     {
-        return transitionNames.contains(value)?transitionNames.getIndex(value):0;
+        final String name = trimStyleName(value);
+        return transitionNames.contains(name)?transitionNames.getIndex(name):0;
     }
 
     /**
@@ -99,4 +102,13 @@
         "open", 
         "close", 
         "melt" });
+
+    /**
+     * Strips the white space the schema permits around a token value. A null value is passed
+     * through unchanged so that the table decides how to treat it, as before.
+     */
+    private static String trimStyleName(final String value)
+    {
+        return value == null ? value : value.trim();
+    }
 }
